A long playlist can only be read by scrolling: the list always has one row for every saved series, so finding one title means looking through all of them. Let the screen narrow the rows to a text the reader types. A series should stay when each typed word occurs in its name or its type text, ignoring case, and the matching parts should be marked in the row. The filter should survive a reload of the playlist, and clearing it should bring every row back. Code that reads the playlist from the list must still receive all series.

The adapter keeps a single list, listPlaylistData, and uses it for everything. setData clears and refills it, getItemCount returns its size, onBindViewHolder indexes into it, and getData returns it. There is therefore no distinction between what the playlist contains and what is on screen, and a playlist of eighty series always produces eighty rows.

The obvious shortcut is for the activity to filter the list itself and pass the shorter one to setData. That breaks getData, because the adapter would then hold only the matches. DetailPlaylistActivity maps over getData() to build its listKomik, so after a search it would silently work with part of the playlist. The adapter has to know both the whole list and the narrowed one, which is why the filter belongs here.

I keep listPlaylistData as the whole playlist and add a second reference, listShown, for the series that have a row. Everything that deals with rows reads listShown: the item count, the item bound at a position and the check for the last position. getData continues to return listPlaylistData, and its signature does not change.

When no filter is set, listShown points to listPlaylistData itself instead of a copy. This matters because getData returns a MutableList. Somebody who changes that list and then notifies the adapter gets the new rows today, and that keeps working as long as no filter is active. With a filter active, listShown is a separate list, so such a change only appears after the next setData or a changed filter. I state that in the comment on getData.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the type text. Treating the text as one phrase would be simpler, but it would fail as soon as the reader remembers the words in a different order, or wants to combine a title word with a type. Both texts are visible in the row, so a match in either one is easy to understand.

Take a playlist with three series: "Red Moon" of type "Manga", "Moon Garden" of type "Manhua" and "Iron Road" of type "Manhwa". Under the present lines getItemCount returns 3 whatever the reader is looking for. With the filter "moon", the first two series remain and getItemCount returns 2. With "manhua moon", the word "manhua" is found only in the type of "Moon Garden", so that series is the only row left.

The margins have to follow the rows too. The present check compares position with listPlaylistData.size-1, which is 2 for those three series. If I left it alone, the filter "moon" would show two rows, and the second one at position 1 would take the final branch with zero margins, so the 6 dp at the bottom would be lost. Comparing with listShown.size-1 gives 1, and that row receives its bottom margin. With a single match, position 0 takes the first branch and gets only the top margin, exactly as a playlist of one series does now.

Case is ignored through the ignoreCase parameter of contains and indexOf, not by lower-casing both strings first. Lower-casing depends on the locale and can change the length of a string, and then an index found in the converted text would point to the wrong place in the original. indexOf with ignoreCase compares character by character, so a match always covers exactly word.length characters of the displayed text.

That precision is needed because I also mark the matches. Without a mark, a row that stays only because of its type text may look like a mistake. The colour of tv_name already says whether seek is positive, so a coloured match would blur that meaning. Bold would be hard to notice if the layout already uses a bold face, which I would have to check. An underline conflicts with neither, so I use UnderlineSpan on every occurrence of every word, in both tv_name and tv_tipe_genre.

The marking loop moves on from the end of each match, and it terminates because a filter word is never empty: splitting can produce empty strings at the start or the end, and I drop them. If two words overlap in the text, their spans overlap as well, which is harmless for an underline. When the text is null or there is no filter, the helper returns the argument itself, so tv_name and tv_tipe_genre receive the same values as they do today.

The filter has to survive setData. The activity calls setData(emptyList()) in one place and setData(it) in another, so a reload probably passes through an empty list first. I keep the words in filterWords and recompute listShown inside setData before notifyDataSetChanged. The empty list then gives no rows, and the following full list is narrowed again without the activity having to repeat the filter.

Changing the filter redraws all rows, as setData does. A more precise update would be possible, but the underlines change on rows that stay, and the first and last margins can move to other rows, so most visible rows need to be bound again anyway. What I do avoid is a pointless redraw: if the new text gives the same words, for example "moon" followed by a space, the function returns early. A null, empty or blank text gives no words and therefore restores the whole playlist.

The taps need no special treatment, because bindItem receives the PlaylistData object and not a position. Taking that object from listShown is enough for a narrowed row to act on the series it displays. The activity still needs an input field that passes its text on, and it can read the item count to decide whether to show a "nothing found" message. Until it does so, filterWords stays empty and the screen behaves as before.

A test should pin down the separation first: after filtering the three series with "moon", the item count is 2 while getData still has 3 entries. It should then call setData with an empty list and the same three series again and expect 2 rows, and clear the filter and expect 3. Further cases worth having are words in reverse order, a word found only in the type, a series with a null type, and a filter without any match, which must give 0 rows. For the marking, the name "Moon Moon" with the filter "moon" should carry two underline spans, covering 0 to 4 and 5 to 9.

@@ -1,12 +1,18 @@
 /*
  * Lists the series saved in a playlist as rows with a cover, name, type text and country flag, and
  * passes row taps and popup-menu choices to the three callbacks given at construction. setData
- * replaces the list and redraws every row. hostImage and setDayNight trigger no redraw, so they
- * only affect rows bound after they change. getData hands back the adapter's own list. The first
- * row gets extra top margin and the last row gets extra bottom margin.
+ * replaces the list and redraws every row. setFilter narrows the rows to the series that contain
+ * every typed word, underlines the matches, and stays in force when setData is called again.
+ * hostImage and setDayNight trigger no redraw, so they only affect rows bound after they change.
+ * getData hands back the adapter's own list, which is the whole playlist even while a filter hides
+ * some rows. The first row shown gets extra top margin and the last row shown gets extra bottom
+ * margin.
  */
 package org.selsaro.appv4.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +44,64 @@
      */
     var hostImage: String? = null
 
+    /**
+     * Every series of the playlist, in the order given to setData. A filter removes nothing here.
+     */
     private val listPlaylistData: MutableList<PlaylistData> = mutableListOf()
+    /**
+     * The words of the current filter, none of them empty. An empty list means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The series that have a row, in playlist order. Without a filter this is listPlaylistData
+     * itself and not a copy.
+     */
+    private var listShown: List<PlaylistData> = listPlaylistData
 
     fun setData(
         list: List<PlaylistData>
     ) {
         listPlaylistData.clear()
         listPlaylistData.addAll(list)
+        updateShownData()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the whole playlist, including the series that the current filter hides. While a
+     * filter is set, changes made to this list show up only after the next setData or after the
+     * filter changes.
+     */
     fun getData(): MutableList<PlaylistData> = listPlaylistData
+
+    /**
+     * Shows only the series whose name or type text contains every word of the query, ignoring
+     * case and word order. A null or blank query shows the whole playlist again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces give the same words, so there is nothing to redraw.
+        if (words == filterWords) return
+        filterWords = words
+        updateShownData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownData() {
+        listShown = if (filterWords.isEmpty()) {
+            listPlaylistData
+        } else {
+            listPlaylistData.filter { isMatch(it) }
+        }
+    }
+
+    private fun isMatch(playlistData: PlaylistData): Boolean {
+        val texts = listOfNotNull(playlistData.name, playlistData.tipeGenre)
+        // Each word may be found in a different text, so a title word and a type can be combined.
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun setDayNight(isNight: Boolean) {
         isDayNight = isNight
@@ -67,15 +120,33 @@
         // because the first branch wins it gets only the top margin.
         if (position == 0) {
             Utility.setMargins(holder.containerView, 0, Utility.dpToPx(6, holder.containerView.context), 0 , 0)
-        } else if (position == listPlaylistData.size-1) {
+        } else if (position == listShown.size-1) {
             Utility.setMargins(holder.containerView, 0, 0, 0 , Utility.dpToPx(6, holder.containerView.context))
         } else {
             Utility.setMargins(holder.containerView, 0, 0, 0 , 0)
         }
-        holder.bindItem(listPlaylistData[position])
-    }
-
-    override fun getItemCount(): Int = listPlaylistData.size
+        holder.bindItem(listShown[position])
+    }
+
+    override fun getItemCount(): Int = listShown.size
+
+    /**
+     * Underlines every occurrence of the filter words in the text. Without a filter the text is
+     * returned as it is.
+     */
+    private fun markFilter(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     inner class Holder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -93,7 +164,7 @@
                 iv_cover
             )
 
-            tv_name.text = playlistData.name
+            tv_name.text = markFilter(playlistData.name)
 
             // A positive seek gets the primary colour, while a null seek is treated as 0.
             if ((playlistData.seek ?: 0) > 0) {
@@ -128,7 +199,7 @@
                 }
             }
 
-            tv_tipe_genre.text = playlistData.tipeGenre
+            tv_tipe_genre.text = markFilter(playlistData.tipeGenre)
 
             // A fresh menu is built on each tap. Ids 1 and 2 are matched below, and the first
             // item's label includes the playlist title.
